The pet's dirt overlay only changes when something calls setDirt, and inside the class that happens only on reset. While the game runs, the spots do not follow the hygiene stat as it rises or falls. When they are refreshed, all four spots switch on together at the same faint alpha, and they appear and vanish abruptly. Dirt should build up spot by spot as hygiene drops and clear spot by spot as it rises, fading smoothly during normal play. A reset or a first appearance should still show the right state at once. This gives the player visible feedback while bathing or neglecting the pet.

Today setDirt is the only code that touches the four dirt slots. It loops over DIRT_SPOTS. Below 0.8 it attaches every spot (spot 3 reuses "moy/dirt2") and gives all of them the same alpha, 1 - percentage / 0.8. At 0.8 or above it removes every attachment. Within the class, reset is the only caller: it passes game.stats.stat[Stats.HYGIENE]. The per-frame update moves the eyes and may start a special or a poke, and it never looks at hygiene. Unless some other code happens to call setDirt, the overlay stays frozen between resets while the stat moves.

Two things make this feel poor. First, nothing drives the overlay from frame to frame. Second, the spots behave as one unit. Take hygiene at 0.5: every spot shows at alpha 1 - 0.5/0.8 = 0.375. Take 0.79: all four appear at roughly 0.0125, which is almost invisible, yet all of them are attached. The player never sees dirt "spread"; the whole overlay only gets darker. When hygiene crosses 0.8, everything pops in or out in a single frame.

What I want is a per-spot model. Each spot gets its own hygiene level at which it starts to show. It reaches full alpha a fixed amount below that level. I will store the start levels explicitly as { .8f, .6f, .4f, .2f }, one per spot, and use a ramp of 0.2. I considered deriving them as 0.8 minus i times 0.2, but that picks up float error: for spot 3 at hygiene 0 the result comes out just under 1 rather than exactly 1. An explicit table keeps the ends clean. The first start stays at 0.8, so the boundary where the overlay disappears entirely is unchanged: at 0.8 or above every target is 0 and every slot is emptied, as before.

With these values, hygiene 0.5 now gives spot 0 a full 1 (clamped from 1.5), spot 1 about 0.5, and spots 2 and 3 hidden. Hygiene 0 gives every spot alpha 1, which is the same as the old formula at 0. Hygiene 0.79 now shows only spot 0, at about 0.05, instead of four barely visible spots.

Smoothness needs state. I keep two float arrays of length DIRT_SPOTS: the alpha currently shown and the alpha wanted. A new updateDirt runs from update right after lookAt. It reads getHygiene(). If the value differs from the one the targets were last computed from, it recomputes the targets. It then moves each shown alpha toward its target by DIRT_FADE_SPEED times delta, without overshooting, and pushes only the spots that actually changed into their slots. Spots already at their target are skipped, so a pet with stable hygiene does no slot work each frame. With a speed of 1.5 and delta of 1/60, a spot going from 1 to 0 after a bath changes by 0.025 per frame and takes 40 frames, which is 1/1.5 units of delta in total.

Slot writes go through one helper, applyDirtSpot. For any alpha above 0 it attaches the image, keeping the existing rule that spot 3 uses the dirt2 image, and it sets the slot color's alpha. At 0 it clears the attachment if one is present. This keeps the old habit of removing rather than merely hiding a spot, and it means a fade-out ends with the slot truly empty. It writes getColor().a directly, as the old setDirt did. It does not go through spine.setSlotColor, because only alpha is meant to change. Referring to the slot twice is cleaner through a Slot local, so I import com.esotericsoftware.spine.Slot from the Spine library the class already uses for Skeleton and Bone.

setDirt keeps its public signature and its meaning of "show this state now". It computes the targets, copies them straight into the shown alphas, and applies every spot. reset therefore still snaps, and any outside caller that passes a percentage gets an immediate result, as before. The only difference they see is the new per-spot distribution. Target computation lives in a separate package-private setDirtTarget. It also records the hygiene value used and marks the overlay as tracked, so updateDirt can tell a new stat value from an unchanged one.

I looked at the first frame closely. The shown alphas start at 0. If updateDirt simply faded toward the targets, a pet loaded with low hygiene would visibly get dirty during the first second of play. So updateDirt snaps through setDirt whenever the overlay has not been tracked yet. I use a boolean flag for this rather than a negative sentinel in the stored hygiene. A sentinel would misfire if the stat were ever negative and would make every frame a snap.

I also considered the obvious alternative the code suggests: simply call setDirt(getHygiene()) every frame from update. That would fix the staleness but not the abrupt changes. It would also rewrite four attachments and alphas every frame for no reason. The target-and-fade approach fixes both and costs almost nothing when nothing changes.

One consequence needs stating. Once update drives the overlay, the hygiene stat wins. If some code sets the dirt to a value different from the stat, the next update fades it back toward the stat. For the player's pet that is the intent. Friend builds its own Moy with load set to false. It probably never calls this update, because update also tests touches against BOUNDS and reads main-room state. That still has to be checked, though, since a friend whose update ran would follow the local player's hygiene. The dirt timer dirtT is separate from all of this. It is still only advanced by elapseTime and saved and loaded, and I leave it alone. Nothing new is written to preferences.

Two comments become inaccurate and need mending. The class header says update moves the eyes and may start a special or poke; it should also say update fades the dirt. The comment in update about ordering should mention that dirt is refreshed after the eyes and before the special and poke checks. The comment in reset remains true, but I make clear that dirt there is set at once, without fading.

A test should pin down the distribution and the timing. After setDirt(0.5), spot 0's slot alpha should be 1 and spot 1's about 0.5, and slots 2 and 3 should have no attachment. After setDirt(0.8), all four slots should be empty. Setting the stat from 0.5 to 0.9 and running update with small deltas should show spot 0 decreasing each frame rather than jumping, and becoming detached once it reaches 0. A first update on a fresh instance with hygiene 0 should show all four spots at full alpha immediately.

@@ -2,7 +2,8 @@
  * Drives a Spine-animated pet character. It builds animation names from a mood prefix, puts
  * clothing attachments and tints on skeleton slots, steers the pupils toward touches or random
  * points, and saves its outfit and dirt timer to preferences. Each frame the caller runs update,
- * which moves the eyes and may start a special or poke animation. It then runs draw, which
+ * which moves the eyes, fades the dirt spots toward the hygiene stat and may start a special or
+ * poke animation. It then runs draw, which
  * switches to a queued animation once the current one completes and then renders. The outfit
  * fields only hold state: an equip method must run to push them into the skeleton, as resetClothes
  * does.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Slot;
 import com.briladex.interfaces.SpineListener;
 import com.briladex.utils.BaseClass;
 import com.briladex.utils.Colors;
@@ -32,6 +34,19 @@
 public class Moy extends BaseClass implements SpineListener {
 	public static final int ANIMS_JUMP = 4;
 	public static final int DIRT_SPOTS = 4;
+	/**
+	 * Hygiene below which each dirt spot starts to show, one entry per spot, so dirt spreads as
+	 * hygiene drops.
+	 */
+	static final float[] DIRT_STARTS = { .8f, .6f, .4f, .2f };
+	/**
+	 * How far hygiene has to fall below a spot's start for that spot to reach full alpha.
+	 */
+	static final float DIRT_RAMP = .2f;
+	/**
+	 * Alpha a spot gains or loses per unit of delta while it fades toward its target.
+	 */
+	static final float DIRT_FADE_SPEED = 1.5f;
 	public static final float EYE_RAD = 12;
 	private static final int POKED_ANIMATIONS = 3;
 	private static final int SPECIAL_ANIMATIONS = 5;
@@ -76,6 +91,15 @@
 	public boolean beardVisible;
 	float delta;
 	float dirtT;
+	/**
+	 * Shown and wanted alpha of each dirt spot; updateDirt moves the first toward the second.
+	 * dirtHygiene is the value the targets were last computed from, and dirtTracked stays false
+	 * until the first computation, so the first refresh snaps instead of fading in.
+	 */
+	float[] dirtAlpha = new float[DIRT_SPOTS];
+	float[] dirtTargetAlpha = new float[DIRT_SPOTS];
+	float dirtHygiene;
+	boolean dirtTracked;
 	float eyeCD;
 	/**
 	 * Both accumulate frame delta: eyeT counts toward eyeCD for the next random eye target, and
@@ -187,6 +211,22 @@
 				break;
 			}
 		return active;
+	}
+
+	/**
+	 * Pushes one spot's shown alpha into its slot. Any alpha above 0 attaches the image, spot 3
+	 * reusing the dirt2 image; alpha 0 removes the attachment.
+	 */
+	void applyDirtSpot(int spot) {
+		Skeleton s = spine.getSkel();
+		Slot slot = s.findSlot("dirt" + spot);
+		if (dirtAlpha[spot] > 0) {
+			slot.setAttachment(s.getAttachment("dirt" + spot,
+					(spot == 3) ? "moy/dirt2" : ("moy/dirt" + spot)));
+			slot.getColor().a = dirtAlpha[spot];
+		} else if (slot.getAttachment() != null) {
+			slot.setAttachment(null);
+		}
 	}
 
 	public void draw(float x, float y, float delta) {
@@ -544,7 +584,7 @@
 
 	public void reset() {
 		// Clears animations first, then restores size, idle, rotation and shadow. It then
-		// re-applies the outfit and sets dirt from the hygiene stat.
+		// re-applies the outfit and sets dirt from the hygiene stat at once, without fading.
 		spine.clearAnimations();
 		resetValues();
 		resetClothes();
@@ -616,22 +656,28 @@
 		spine.setSlotColor("Hat", haC);
 	}
 
+	/**
+	 * Shows the dirt for the given hygiene at once, without fading. Each spot starts at its
+	 * DIRT_STARTS entry and reaches full alpha DIRT_RAMP lower: at 0.5 spot 0 is at 1, spot 1 at
+	 * about 0.5 and spots 2 and 3 are removed; at 0 all are at 1; at 0.8 or above all are removed.
+	 */
 	public void setDirt(float percentage) {
+		setDirtTarget(percentage);
 		for (int i = 0; i < DIRT_SPOTS; i++) {
-			Skeleton s = spine.getSkel();
-			// Below 0.8 each spot is shown with alpha 1 - p/0.8: p=0.4 gives 0.5 and p=0 gives 1.
-			// At 0.8 or above the spots are removed. Spot 3 reuses the dirt2 image.
-			if (percentage < .8f) {
-				s.findSlot("dirt" + i)
-						.setAttachment(
-								s.getAttachment("dirt" + i,
-										(i == 3) ? "moy/dirt2"
-												: ("moy/dirt" + i)));
-				s.findSlot("dirt" + i).getColor().a = 1f - percentage / .8f;
-			} else {
-				if (s.findSlot("dirt" + i).getAttachment() != null)
-					s.findSlot("dirt" + i).setAttachment(null);
-			}
+			dirtAlpha[i] = dirtTargetAlpha[i];
+			applyDirtSpot(i);
+		}
+	}
+
+	/**
+	 * Computes the wanted alpha of every spot for the given hygiene without touching the slots.
+	 */
+	void setDirtTarget(float percentage) {
+		dirtHygiene = percentage;
+		dirtTracked = true;
+		for (int i = 0; i < DIRT_SPOTS; i++) {
+			dirtTargetAlpha[i] = MathUtils.clamp((DIRT_STARTS[i] - percentage)
+					/ DIRT_RAMP, 0f, 1f);
 		}
 	}
 
@@ -679,8 +725,10 @@
 
 	public void update(float delta) {
 		this.delta = delta;
-		// The eyes are updated before the special and poke checks on every frame.
+		// The eyes and then the dirt are updated before the special and poke checks on every
+		// frame.
 		lookAt(game.x, game.y);
+		updateDirt(delta);
 		specialT -= delta;
 		// A special starts only while idle, outside the bedroom and with no sponge or bubbles
 		// active. The countdown then restarts at 18 to 35, and one of special0 to special5 plays
@@ -705,6 +753,32 @@
 	}
 
 	/**
+	 * Keeps the dirt spots in step with the hygiene stat. A new stat value only moves the targets;
+	 * each spot then fades by DIRT_FADE_SPEED per unit of delta until it reaches its target, and
+	 * spots already at their target are left alone. The first call snaps, so a dirty pet does not
+	 * fade in when the game starts.
+	 */
+	void updateDirt(float delta) {
+		float hygiene = getHygiene();
+		if (!dirtTracked) {
+			setDirt(hygiene);
+			return;
+		}
+		if (hygiene != dirtHygiene)
+			setDirtTarget(hygiene);
+		float step = DIRT_FADE_SPEED * delta;
+		for (int i = 0; i < DIRT_SPOTS; i++) {
+			if (dirtAlpha[i] == dirtTargetAlpha[i])
+				continue;
+			if (dirtAlpha[i] < dirtTargetAlpha[i])
+				dirtAlpha[i] = Math.min(dirtTargetAlpha[i], dirtAlpha[i] + step);
+			else
+				dirtAlpha[i] = Math.max(dirtTargetAlpha[i], dirtAlpha[i] - step);
+			applyDirtSpot(i);
+		}
+	}
+
+	/**
 	 * Both pupil bones take the same eye x; the second bone's y is eye.y plus 100.
 	 */
 	public void updateEyePosition() {
